The home screen's category handling repeats itself. The type strings "wifi" and "message" are typed once in the category list and again in the click handler, so renaming one in only one place would silently send that row to the places screen. The list is also fifteen near-identical add calls. The click handler builds and fills an intent for the places screen on every tap, then throws it away for the wifi and message rows. Please simplify this. The categories shown, their order and the screens opened must stay the same, and only the places screen should receive the category.

Today the fragment builds its categories in getCategories with fifteen separate categories.add(new Category(label, type)) calls. Only the label and type change from one call to the next, so the method is mostly repeated boilerplate. onCategoryClick then looks up the tapped Category. It always creates an Intent for PlacesActivity and puts the category on it as the "category" extra. After that it compares category.getType() with the literals "wifi" and "message". If either matches, it replaces the intent with a fresh one for HotspotsActivity or ReviewsActivity.

This causes two problems. The routing depends on string literals that appear twice: once where the categories are declared and once where they are compared. A typo in either spot compiles fine and quietly routes the row to PlacesActivity. The click handler is also hard to read. The places intent is built and given its extra before the code knows whether it will be used, and a comment is needed to explain that the extra is lost on the other two branches.

First I give the two special types names. I add private static final constants TYPE_WIFI and TYPE_MESSAGE holding the same strings, "wifi" and "message". Both the category declarations and the comparisons use them, so the declaration and the check can no longer drift apart. The other types, such as "restaurant" and "cafe", are only ever passed through to PlacesActivity as data, so they stay inline in the table.

Next the category list becomes a static two-column table, a String array of label and type pairs in the current display order. getCategories then loops over it and builds one Category per row. A loop over a literal table keeps the whole list readable at a glance. I considered putting the pairs into an enum. That would add a new type and conversion code for no gain, because the adapter already takes a List of Category built from two strings. The table preserves order exactly, so position 1 is still "Nearby Wifi" and position 3 is still "Cafe". That matters because onCategoryClick maps positions back through categoriesAdapter.getCategory.

For routing, I pull the choice of activity into a small private method. It takes the type string and returns the activity class: HotspotsActivity for TYPE_WIFI, ReviewsActivity for TYPE_MESSAGE, and PlacesActivity otherwise. onCategoryClick then creates a single Intent for that class. It attaches the "category" extra only when the target is PlacesActivity, which keeps today's behaviour where the other two screens get no extra. I could have attached the extra unconditionally, since the intent would then be built only once anyway. But that would change what HotspotsActivity and ReviewsActivity receive, and the task asks for no such change.

The comparisons stay in the form type.equals(TYPE_WIFI), mirroring the current category.getType().equals("wifi"). A null type would still throw just as it does now. Every type comes from the literal table, so this never actually occurs. I keep the "category" extra key unchanged because PlacesActivity probably reads it by that name.

Take two example taps. Tapping position 1 gives the category "Nearby Wifi" with type "wifi". Today that creates a PlacesActivity intent with the extra, then replaces it with a bare HotspotsActivity intent. Under the new code the helper returns HotspotsActivity.class, the intent is created once, and no extra is added. The result is the same screen with the same empty extras. Tapping position 3 gives "Cafe" with type "cafe". Today it opens PlacesActivity carrying the Category. Under the new code the helper falls through to PlacesActivity.class, and the target check attaches the same Category under "category".

Some comments have to change with the code. The doc comment on getCategories says onCategoryClick compares against "wifi" and "message" literals, so it should now point to the constants and the table. The inline comments in onCategoryClick describe the replace-the-intent dance, which no longer exists, so they are rewritten to say that only PlacesActivity receives the category. The file header already says the target activity is picked from the type string, and that is still true.

A test should check that getCategories still returns fifteen entries with identical labels and types in identical order. It should also check that the routing helper maps "wifi", "message" and an ordinary type such as "cafe" to HotspotsActivity, ReviewsActivity and PlacesActivity respectively. Finally, the started intent should carry the "category" extra only in the PlacesActivity case.

@@ -31,6 +31,31 @@
     private RecyclerView.LayoutManager categoriesLayoutManager;
     private CategoriesAdapter categoriesAdapter;
 
+    private static final String TYPE_WIFI = "wifi";
+    private static final String TYPE_MESSAGE = "message";
+
+    /**
+     * Categories in display order. Each row holds the label shown to the user followed by the
+     * type that onCategoryClick uses to choose the screen to open.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Nearby Messages", TYPE_MESSAGE},
+            {"Nearby Wifi", TYPE_WIFI},
+            {"Restaurants", "restaurant"},
+            {"Cafe", "cafe"},
+            {"Bakery", "bakery"},
+            {"ATMs", "atm"},
+            {"Banks", "bank"},
+            {"Meal Deliveries", "meal_delivery"},
+            {"Movie Theatres", "movie_theater"},
+            {"Malls", "shopping_mall"},
+            {"Bars", "bar"},
+            {"Gas Stations", "gas_station"},
+            {"Hospitals", "hospital"},
+            {"Parks", "park"},
+            {"Parkings", "parking"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -46,44 +71,40 @@
     }
 
     /**
-     * Builds the list in display order. The first string is the label shown to the user, and the
-     * second is the type that onCategoryClick compares against "wifi" and "message".
+     * Builds the list in display order from CATEGORIES. The type of each row is what
+     * onCategoryClick compares against TYPE_WIFI and TYPE_MESSAGE.
      */
     private List<Category> getCategories() {
         List<Category> categories = new ArrayList<>();
-        categories.add(new Category("Nearby Messages", "message"));
-        categories.add(new Category("Nearby Wifi", "wifi"));
-        categories.add(new Category("Restaurants", "restaurant"));
-        categories.add(new Category("Cafe", "cafe"));
-        categories.add(new Category("Bakery", "bakery"));
-        categories.add(new Category("ATMs", "atm"));
-        categories.add(new Category("Banks", "bank"));
-        categories.add(new Category("Meal Deliveries", "meal_delivery"));
-        categories.add(new Category("Movie Theatres", "movie_theater"));
-        categories.add(new Category("Malls", "shopping_mall"));
-        categories.add(new Category("Bars", "bar"));
-        categories.add(new Category("Gas Stations", "gas_station"));
-        categories.add(new Category("Hospitals", "hospital"));
-        categories.add(new Category("Parks", "park"));
-        categories.add(new Category("Parkings", "parking"));
+        for (String[] entry : CATEGORIES) {
+            categories.add(new Category(entry[0], entry[1]));
+        }
         return categories;
     }
 
     @Override
     public void onCategoryClick(View view, int position) {
         Category category = categoriesAdapter.getCategory(position);
-        Intent intent = new Intent(getActivity(), PlacesActivity.class);
-        // The extra is attached only to this first intent. The wifi and message branches replace
-        // it with a new Intent, so only PlacesActivity receives the category.
-        intent.putExtra("category",category);
-        // Tapping "Nearby Wifi" has type "wifi" and opens HotspotsActivity. Tapping "Cafe" matches
-        // neither branch and opens PlacesActivity.
-        if (category.getType().equals("wifi")) {
-            intent = new Intent(getActivity(), HotspotsActivity.class);
-        } else if (category.getType().equals("message")) {
-            intent = new Intent(getActivity(), ReviewsActivity.class);
+        Class<?> target = getTargetActivity(category.getType());
+        Intent intent = new Intent(getActivity(), target);
+        // Only PlacesActivity receives the category; the wifi and message screens get no extra.
+        if (target == PlacesActivity.class) {
+            intent.putExtra("category",category);
         }
         startActivity(intent);
     }
 
+    /**
+     * Picks the screen for a category type. Tapping "Nearby Wifi" has type TYPE_WIFI and opens
+     * HotspotsActivity. Tapping "Cafe" matches neither special type and opens PlacesActivity.
+     */
+    private Class<?> getTargetActivity(String type) {
+        if (type.equals(TYPE_WIFI)) {
+            return HotspotsActivity.class;
+        } else if (type.equals(TYPE_MESSAGE)) {
+            return ReviewsActivity.class;
+        }
+        return PlacesActivity.class;
+    }
+
 }
